The inefficiency analysis detail screen always shows today's deviation entries followed by all the historical ones in a single list. With many entries, a user who only cares about one group has to scroll past the other.

Let the user narrow the list from the station summary row. Tapping the daily deviation rate shows only the daily entries, and tapping the historical average full hours shows only the historical ones. Tapping the same figure again brings both back. The active choice should be recognisable, and a group with no entries must never leave the list blank. The screen should still open with everything shown.

The list on this screen is built in one go by dealAnalysisDetailList. It walks dayDeviation, tags each element with the daily title and adds it, then does the same for historyDeviation with the historical title, and gives the result to the adapter. Nothing between the two loops and setNewInstance lets anyone choose, so the combined list is the only one a user can ever get. The data is already split into two groups at the source, and the screen throws that split away except for the title on each row.

With 2 daily and 3 historical entries the present code gives 5 rows, daily first. That is fine at this size, but the history section starts only after the last daily row, so its distance from the top grows with the number of daily entries. Someone who opens the screen to compare historical deviations has to pass everything from today first.

The station summary row is a natural place for the control. dealStationInfo already relabels tvEquivalentHourTitle as the historical average full hours and tvAverageHourTitle as the day deviation rate. Those two labels correspond to the two sections of the list, one about history and one about the current day. Using them as switches needs no layout change and no new string, which keeps the feature inside this class. The first figure, the day average full hours, stays a plain label, because a second daily switch would only be confusing.

I need a small piece of state saying which part is shown. Two booleans would allow a combination that means nothing, with both sections hidden, so a private enum with ALL, DAY and HISTORY fits better. It starts at ALL, which means the first call to dealAnalysisDetailList produces exactly the rows it produces today, in the same order and with the same titles.

The list builder then only has to skip a section when the other one is selected. The daily loop runs unless HISTORY is chosen, and the historical loop runs unless DAY is chosen. Taking the 2 and 3 example again, the screen opens with 5 rows. Tapping the daily rate leaves 2 rows, tapping the historical hours then leaves 3, and tapping the historical hours once more returns to 5. I prefer rebuilding from the stored inefficiencyResult over filtering the rows by titleDescription, because that field holds translated display text and is a poor key to decide on.

Rebuilding does set titleDescription on the same elements again, but each element always receives the same title, so repeating it is harmless. Each rebuild also creates a fresh ArrayList, so the adapter is never handed a list that this class goes on changing afterwards.

The empty case needs a decision. If there are 0 daily and 3 historical entries, a naive switch to the daily section would show nothing, and the user could take that for a loading failure. I make the tap do nothing when the chosen section is null or empty, so those 3 rows stay where they are. The reverse case, where only the tapped section has entries, still marks the figure as active while the rows stay the same, which is accurate if not very useful.

The user also has to see that the list is narrowed, otherwise a shortened list looks like lost data. Underlining the title of the active figure is the least intrusive mark I can apply and fully take back, since it is one bit in paintFlags that I set or clear while keeping the others. Changing the text colour would mean remembering the colour the layout gave each title. The only assumption is that the layout does not already underline these two titles, which is probably so but is worth a glance.

I attach the click listeners inside dealStationInfo, right after the titles get their new labels, and not in the general listener setup. When the station output is null that function leaves the row alone, and the titles then keep whatever the layout gave them. Making them switches in that state would tie an action to a label that may say something else. The consequence is that without station data the list cannot be narrowed, and it simply stays complete as it is now.

Both the title and the value of a pair react, because the figures are small targets and users will aim at the number as often as at the label. I use a plain setOnClickListener here and leave out any debouncing. The second tap is the way back to the full list, so swallowing a quick one would make the control feel broken. After each switch I also move the list to position 0, since the old scroll position means little once the rows have been replaced.

The choice lives only in the activity instance. If the system recreates the screen, it opens with both sections again, which I consider acceptable for a view preference that one tap restores. InefficiencyAnalysisResultActivity opens this screen with an Intent naming the class, and that keeps working because there is no new extra to pass and no public member changes.

A test should open the screen with 2 daily and 3 historical entries and check the adapter's row count through the sequence above, 5, 2, 3 and 5, along with the order of the rows in the full list. It should confirm that only the active title is underlined at each step, and that neither is once both sections are back. A second case with no daily entries should tap the daily rate and expect the historical rows and both titles to be unchanged. A third, with null station output, should find the complete list.

@@ -4,10 +4,12 @@
  * Otherwise it sends the deviation statistics to the view model for pie data. It then fills the
  * level counts and percentages, the station summary row and the combined deviation list. The pie
  * chart is never drawn directly here: it only redraws or clears through the pieChartDatas observer
- * set up in initAction.
+ * set up in initAction. The historical hours and the daily deviation rate in the summary row also
+ * act as switches that narrow the deviation list to their own section.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisdetail
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,16 @@
      * Set from the intent in initData, which finishes the activity when it stays null.
      */
     var inefficiencyResult: InefficiencyAnalysisResult? = null
+
+    /**
+     * The parts of the deviation list that can be on screen.
+     */
+    private enum class DeviationSection { ALL, DAY, HISTORY }
+
+    /**
+     * Starts with both sections and changes only through toggleSection.
+     */
+    private var shownSection = DeviationSection.ALL
 
     /**
      * Each view is looked up lazily on first use, so it must not be read before the layout is set.
@@ -170,16 +182,21 @@
     // 当日偏差率   历史偏差率列表
     private fun dealAnalysisDetailList(appDeviceDeviationRateAnalysisResultOutput: AppDeviceDeviationRateAnalysisResultOutput?){
         // Day entries come first and history entries after, each tagged in place with its section
-        // title. For example, 2 day and 3 history items give 5 rows, the first 2 titled as the
-        // daily deviation rate. If both lists are null, the adapter gets an empty list.
+        // title. A section is left out while the other one is selected. For example, 2 day and 3
+        // history items give 5 rows with both shown, and 3 rows with only the history shown.
+        // If both lists are null, the adapter gets an empty list.
         val deviationList = arrayListOf<Deviation>()
-        appDeviceDeviationRateAnalysisResultOutput?.dayDeviation?.forEachIndexed{ index, element ->
-            element.titleDescription = getString(R.string.健康诊断_当日偏差率)
-            deviationList.add(element)
-        }
-        appDeviceDeviationRateAnalysisResultOutput?.historyDeviation?.forEachIndexed{ index, element ->
-            element.titleDescription =  getString(R.string.健康诊断_历史偏差率)
-            deviationList.add(element)
+        if (shownSection != DeviationSection.HISTORY) {
+            appDeviceDeviationRateAnalysisResultOutput?.dayDeviation?.forEachIndexed{ index, element ->
+                element.titleDescription = getString(R.string.健康诊断_当日偏差率)
+                deviationList.add(element)
+            }
+        }
+        if (shownSection != DeviationSection.DAY) {
+            appDeviceDeviationRateAnalysisResultOutput?.historyDeviation?.forEachIndexed{ index, element ->
+                element.titleDescription =  getString(R.string.健康诊断_历史偏差率)
+                deviationList.add(element)
+            }
         }
         adapter.setNewInstance(deviationList)
     }
@@ -199,6 +216,9 @@
             tvCurrentGenerationTitle?.text = getString(R.string.健康诊断_当日平均日满发小时)
             tvEquivalentHourTitle?.text = getString(R.string.健康诊断_历史平均日满发小时)
             tvAverageHourTitle?.text = getString(R.string.健康诊断_当日偏差率)
+            // Bound only here, so the views become switches only once they carry these labels.
+            bindSectionSwitch(tvEquivalentHourTitle, tvEquivalentHour, DeviationSection.HISTORY)
+            bindSectionSwitch(tvAverageHourTitle, tvAverageHour, DeviationSection.DAY)
 
 
             tvStationTitle?.text = it.stationName ?: ""
@@ -227,6 +247,43 @@
         }
     }
 
+    private fun bindSectionSwitch(titleView: TextView?, valueView: TextView?, section: DeviationSection){
+        titleView?.setOnClickListener { toggleSection(section) }
+        valueView?.setOnClickListener { toggleSection(section) }
+    }
+
+    /**
+     * Shows only the given section, or both again when it is already the one shown. A section
+     * without entries is ignored, so a tap never leaves the list blank.
+     */
+    private fun toggleSection(section: DeviationSection){
+        val output = inefficiencyResult?.appDeviceDeviationRateAnalysisResultOutput
+        val sectionEmpty = if (section == DeviationSection.DAY) {
+            output?.dayDeviation.isNullOrEmpty()
+        } else {
+            output?.historyDeviation.isNullOrEmpty()
+        }
+        if (sectionEmpty) {
+            return
+        }
+        shownSection = if (shownSection == section) DeviationSection.ALL else section
+        dealAnalysisDetailList(output)
+        markSectionTitle(tvEquivalentHourTitle, DeviationSection.HISTORY)
+        markSectionTitle(tvAverageHourTitle, DeviationSection.DAY)
+        rvStationList?.scrollToPosition(0)
+    }
+
+    // Underlines the title of the selected section and leaves the other paint flags alone.
+    private fun markSectionTitle(titleView: TextView?, section: DeviationSection){
+        titleView?.let {
+            it.paintFlags = if (shownSection == section) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 
 
 
